The badge animation on the game tile keeps its rules in several copies. The replay count is written as a bare 3 in each place that sets it. Hiding the tag and the PAG view is spelled out both when the last run ends and in stopAnimation, and unregistering the listener and stopping playback is repeated on detach. Tuning the loop count or the teardown means finding every copy, and a missed one leaves the tile inconsistent. Please give each rule one home and trim the listener's noise, with four runs, hiding and detach behaving as they do today.

The animation state in this view consists of three things: the remainingLoops counter, the visibility of ivGameTag and pagView, and whether animationListener is registered on a playing pagView. The present code changes these from onAnimationEnd, stopAnimation and onDetachedFromWindow, and each of them spells out its own steps. None of the copies is wrong today. The weakness is that they have to agree, and nothing but careful reading makes them agree.

The clearest case is the number 3. It is the initial value of remainingLoops, it is assigned again in onAnimationEnd when the counter is 0, and it is assigned once more at the end of stopAnimation. If someone changes only the initial value to 1, the first cycle has two runs, but every cycle after a completion or a stop has four. That kind of mistake is easy to miss, because the first cycle looks right. A constant, REPLAY_COUNT, removes the possibility, and the explanation of why 3 means four runs belongs next to it.

The second copy is the end state. When the last run ends, the code restores the counter and hides both views, and stopAnimation does the same three things mixed in with the playback calls. I want one private function, resetAnimation, that means "full count, nothing showing". The third copy is the pair removeListener and stop, which appears in stopAnimation and again in the detach handler. That pair becomes haltPlayback.

It is tempting to go one step further and have onDetachedFromWindow call stopAnimation, since both end playback. That would change behaviour. The comment in the detach handler says that remainingLoops and the views' visibility are left unchanged, and the code does exactly that. If the view is detached with remainingLoops at 2, the counter is still 2 afterwards and pagView is still visible. Going through stopAnimation would turn the 2 into 3 and hide both views. This is why I need two small functions and not one: detach needs only haltPlayback, completion needs only resetAnimation, and stopAnimation needs both.

The order inside haltPlayback matters. Both present copies unregister the listener before they call stop, so whatever pagView reports while stopping cannot reach onAnimationEnd and use up a replay or start another one. I keep that order and say so in the comment on the function, because once the pair stands alone, someone could swap the two calls without noticing the consequence.

The order between the two functions in stopAnimation needs a moment's thought as well. Today the method hides ivGameTag first, then unregisters and stops, then hides pagView, then restores the counter. With haltPlayback followed by resetAnimation, pagView is still stopped before it is hidden, which is the part I would not want to disturb, since a player view may react to a visibility change. What moves is that ivGameTag is hidden just after the stop and not just before it, and that the counter is restored before the two gone calls. Both happen within the same method call, and the listener, which is what acts on the counter, is already unregistered by then, so a caller sees the same result.

For the completion path, resetAnimation performs the same three statements in the same order as the present branch: counter, ivGameTag, pagView. Completion does not unregister the listener today, and I leave it that way. Calling haltPlayback there would look tidy, but it would add a stop call inside an end callback, and that has no place in a cleanup that promises the same behaviour.

Two inputs make this concrete. When a run ends with remainingLoops at 0, the present code sets it to 3 and hides both views, and no replay is launched. The new code calls resetAnimation, which sets it to REPLAY_COUNT, also 3, hides both views, and returns before the decrement. When a run ends with remainingLoops at 3, the present code lowers it to 2 and launches a play, and the new code does the same. From a full count, the runs ending at 3, 2 and 1 therefore each replay, the run ending at 0 finishes, and there are four runs in all.

stopAnimation gives the same answer from any point in the cycle. Called with remainingLoops at 1, it leaves the listener unregistered, playback stopped, both views gone and the counter at 3, before and after the change. Called when the counter is already 3, it ends in the same state, so repeated calls stay harmless to the counter and the visibility.

The listener itself can be quieter. The start, cancel, repeat and update callbacks have empty bodies, and together they take more room than the one callback that does something. I write each of them as an expression body returning Unit and keep all four overrides, because the interface probably requires them. In onAnimationEnd, an early return for the finished case lets the replay path read straight down. The qualified this inside the launch block is not needed either: binding resolves to the view's own property there, just as it does elsewhere in the listener.

I leave the way a replay is launched alone. It goes through the viewModelScope of ShareAppViewModel, which raises the question of what happens if a stop arrives between the launch and the play call. That is a question about behaviour, not duplication, and mixing it in here would make it harder to confirm that this change alters nothing. The public functions keep their names and signatures, and the constant and the helpers are private, so callers have nothing to adapt.

A test should pin down the points where the two helpers could be confused. Driving onAnimationEnd four times from a fresh view should give three replays, then two hidden views and a counter that allows a full cycle again. stopAnimation in the middle of a cycle should be followed by a complete set of four runs on the next start. Detaching in the middle of a cycle should stop playback while leaving the visibility and the remaining count as they were. The last case is the most valuable, because it fails as soon as someone merges the detach path into stopAnimation.

@@ -29,12 +29,17 @@
 
 class ChatRoomBottomGameCenterItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Replays still owed after the current run. Starting from 3, the animation plays four times in
-     * all: runs ending at 3, 2 and 1 each trigger a replay, and the run ending at 0 hides the
-     * views. The count is restored to 3 on completion and in stopAnimation.
-     */
-    private var remainingLoops = 3
+    private companion object {
+        /**
+         * Replays that follow the first run. With 3, the animation plays four times in all: runs
+         * ending with remainingLoops at 3, 2 and 1 each trigger a replay, and the run ending at 0
+         * hides the views.
+         */
+        const val REPLAY_COUNT = 3
+    }
+
+    /** Replays still owed after the current run. resetAnimation restores it to REPLAY_COUNT. */
+    private var remainingLoops = REPLAY_COUNT
 
     init {
         LayoutInflater.from(context).inflate(com.pridatra.chatroom.R.layout.m6, this, true)
@@ -43,35 +48,23 @@
     private val binding by lazy { ChatroomWidgetGameCenterItemViewLayoutBinding.bind(this) }
 
     private val animationListener = object : PAGView.PAGViewListener {
-        override fun onAnimationStart(pagView: PAGView) {
-
-        }
+        override fun onAnimationStart(pagView: PAGView) = Unit
 
         override fun onAnimationEnd(pagView: PAGView) {
             if (remainingLoops == 0) {
-                remainingLoops = 3
-                binding.ivGameTag.gone()
-                binding.pagView.gone()
-            } else {
-                remainingLoops--
-                // Plays the animation again for the next loop
-                ShareAppViewModel.getInstance().viewModelScope.launch {
-                    this@ChatRoomBottomGameCenterItemView.binding.pagView.play()
-                }
+                resetAnimation()
+                return
+            }
+            remainingLoops--
+            // Plays the animation again for the next loop
+            ShareAppViewModel.getInstance().viewModelScope.launch {
+                binding.pagView.play()
             }
         }
 
-        override fun onAnimationCancel(pagView: PAGView) {
-
-        }
-
-        override fun onAnimationRepeat(pagView: PAGView) {
-
-        }
-
-        override fun onAnimationUpdate(pagView: PAGView) {
-
-        }
+        override fun onAnimationCancel(pagView: PAGView) = Unit
+        override fun onAnimationRepeat(pagView: PAGView) = Unit
+        override fun onAnimationUpdate(pagView: PAGView) = Unit
     }
 
     fun startAnimation() {
@@ -85,11 +78,24 @@
     }
 
     fun stopAnimation() {
-        binding.ivGameTag.gone()
+        haltPlayback()
+        resetAnimation()
+    }
+
+    /**
+     * Unregisters animationListener before stopping, so that nothing reported by the stop is
+     * counted as a finished run. remainingLoops and the views' visibility are left unchanged.
+     */
+    private fun haltPlayback() {
         binding.pagView.removeListener(animationListener)
         binding.pagView.stop()
+    }
+
+    /** Restores the full replay count and hides the tag image and the PAG view. */
+    private fun resetAnimation() {
+        remainingLoops = REPLAY_COUNT
+        binding.ivGameTag.gone()
         binding.pagView.gone()
-        remainingLoops = 3
     }
 
     private var entrance: EntranceBean? = null
@@ -118,8 +124,7 @@
         // Only a visible PAG view is stopped here; remainingLoops and the views' visibility are
         // left unchanged.
         if (binding.pagView.visibility == View.VISIBLE) {
-            binding.pagView.removeListener(animationListener)
-            binding.pagView.stop()
+            haltPlayback()
         }
     }
 }
